The checks that prepare the push folders judge them wrongly in two cases. If two threads prepare the same missing folder at once, the slower one is told it is unavailable although it now exists, so its value can be silently lost. And a plain file sitting at the folder's path passes as a usable folder. Both the cache and SD card checks should answer true exactly when a directory is there. A stray file must not be deleted.

Both checkCacheFileAvailable and checkSDFileAvailable ask file.exists() first. If the path is missing they return whatever file.mkdirs() returns, and if it is present they set flag to true. Neither step asks the question that matters, which is whether a directory stands at that path when the check ends. The comment in the cache check even admits that an existing path counts without being checked as a directory.

The first gap is timing. File.mkdirs() returns true only for the call that creates the directory, so false can mean "could not create" or "somebody else just did". Say the folder push is missing and two threads enter the cache check together. Both see exists() as false, the first gets true from mkdirs(), and the second gets false for a folder that is now perfectly usable. Callers probably skip their file work on false, and the writes are probably queued on a pool, so a value such as a regid could be dropped on a first start with nothing printed. With the new lines the second thread also gets false from mkdirs(), but then asks isDirectory(), gets true, and carries on.

The second gap is a regular file named push at that path. Today exists() is true, flag becomes true, and the caller is told that it has a folder in which nothing can be opened. Under the new lines isDirectory() is false, mkdirs() is false because the name is taken, the second isDirectory() is false too, and the check reports false. I do not want to delete the stray file to make room: this code cannot know who put it there, and a check should not destroy data. What probably changes for callers here is only that they stop before a file operation that would fail anyway.

I put the rule in one private helper, ensureDirectory, because the two checks carry the same exists/mkdirs branch and would need the same correction. Making the checks synchronized is the obvious alternative, but a lock only covers threads of one process, while looking at the path again also covers a folder created from elsewhere. The differences between the checks stay where they are: the SD card one still requires MEDIA_MOUNTED before touching the path, null still gives false, and an exception is still printed and ends in false. The helper needs no null guard of its own, since both callers test file first.

A test should pin down four states for the cache check: an existing directory gives true, a missing one is created and gives true, a plain file gives false and is still there afterwards, and a path whose mkdirs() returns false while the directory has appeared gives true. The last is easiest to force with a File subclass whose mkdirs() creates the directory and then returns false. The SD card check deserves the same cases with storage mounted, plus one unmounted case that gives false and creates nothing.

@@ -271,15 +271,11 @@
      */
     private boolean checkCacheFileAvailable(File file) {
         boolean flag = false;
-        // A null argument gives false; an existing path counts as available without checking that
-        // it is a directory, and otherwise the result is whether mkdirs created it.
+        // A null argument gives false; otherwise the result is whether a directory stands at the
+        // path once ensureDirectory is done.
         if (file != null) {
             try {
-                if (!file.exists()) {
-                    return file.mkdirs();
-                } else {
-                    flag = true;
-                }
+                flag = ensureDirectory(file);
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -303,11 +299,7 @@
                 // through the initial flag.
                 String state = Environment.getExternalStorageState();
                 if (state.equals(Environment.MEDIA_MOUNTED)) {
-                    if (!file.exists()) {
-                        return file.mkdirs();
-                    } else {
-                        flag = true;
-                    }
+                    flag = ensureDirectory(file);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -316,4 +308,20 @@
         return flag;
     }
 
+    /**
+     * 确保文件夹存在，不存在时创建
+     *
+     * @param dir 文件夹，不能为null
+     * @return true表示该路径最终是一个文件夹，否则为false
+     */
+    private boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when another thread created the folder in the meantime, so
+        // the path is looked at again before giving up. A plain file at this path is left alone
+        // and makes the folder unavailable.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
 }
